A request only counts as matching a prompt's client URL query when the two strings are identical. The same query escaped differently, such as "%20" for "+" or "%2f" for "%2F", goes on to the template check and can end in a needless redirect. Accept a request query as valid when it differs from the prompt's only in escaping. Order, names and values must still match.

isClientUrlQueryValid compares prompt.getClientUrlQuery() with request.getQueryString() by plain String.equals. getQueryString hands back the raw text, so the comparison sees the spelling of the escapes rather than the parameters they stand for. If the prompt holds "name=a+b&x=1" and the request arrives with "name=a%20b&x=1", both carry the value "a b", yet equals is false and the request is passed to isTemplatedClientUrlQueryValid. What happens there is up to the subclass, but judging by isClientUrlQueryFormatted, a helper that both subclasses call, it probably ends in a redirect to a URL that means the same thing.

I want the shortcut to compare both queries in one common escaping. encodeQueryComponent already fixes how this class writes a name or value, so decoding each component and encoding it again through that method gives a stable form. In the example both sides become "&name=a+b&x=1" and the answer is VALID. The leading "&" is harmless because the text is only ever compared. Decoding the whole query in one go would be shorter but wrong: "a=1%26b=2" would then read like "a=1&b=2". So I split on the raw "&" first, then on the first "=", and decode only the pieces. Comparing parameter maps would be another way, but it would ignore order, which the present check respects, and getParameterValues can also include values from a posted body.

Some inputs must not become equal by accident. "name=a%2Bb" holds a real plus sign and normalises to "&name=a%2Bb", so it stays distinct from "name=a+b". A bare "flag" and "flag=" also stay distinct, since the "=" is written only when it was there. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException; that must not reach the user, so the query is returned as it stands and the request takes the template route as it does today. Bytes that are not valid UTF-8 are subtler: "%E9" and "%E8" both decode to the replacement character and would look the same. When that character turns up in the result I fall back to the raw text too.

The request query can be null at this point, as the existing comment says, so the new comparison needs its own guard. I keep the plain equals in front, because identical strings are the cheap case and need no decoding. A query that carries extra parameters beyond the prompt's own still differs after normalising and goes to isTemplatedClientUrlQueryValid, so that route keeps its say over everything that is not a full match. The signatures the two subclasses rely on are untouched, and the new helper is private.

Tests should pin down VALID for the "%20" against "+" pair and for "%2f" against "%2F". They should also check that the template method is still called for a swapped parameter order, for "a%2Bb" against "a+b", for "%E9" against "%E8", for a request query with a broken escape, and for a null request query.

@@ -8,6 +8,7 @@
 import com.lorvemex.coreUI.web.urlMapping.IClientUrlTemplate;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -99,9 +100,10 @@
 		{
 			return isEmptyClientUrlQueryValid(prompt, request);
 		}
-		// An exact match needs no template work; an empty or null request query only reaches this
-		// line when the prompt query is non-empty.
-		if (clientUrlQuery.equals(queryString))
+		// A match, exact or differing only in its escaping, needs no template work; an empty or null
+		// request query only reaches this line when the prompt query is non-empty.
+		if (clientUrlQuery.equals(queryString)
+			|| (queryString != null && normalizeQueryEscaping(clientUrlQuery).equals(normalizeQueryEscaping(queryString))))
 		{
 			return ValidatedUrl.VALID;
 		}
@@ -165,6 +167,39 @@
 		}
 	}
 
+	/**
+	 * Rewrites each name and value with encodeQueryComponent, so that eg "%20" and "+" compare equal.
+	 * The result starts with "&" and is for comparison only; a query that can't be decoded as UTF-8
+	 * is returned as it stands.
+	 */
+	private static String normalizeQueryEscaping(String query)
+	{
+		StringBuilder normalizedQuery = new StringBuilder();
+		try
+		{
+			for (String parameter : query.split("&", -1))
+			{
+				String[] nameAndValue = parameter.split("=", 2);
+				normalizedQuery.append("&").append(encodeQueryComponent(URLDecoder.decode(nameAndValue[0], "UTF-8")));
+				if (nameAndValue.length > 1)
+				{
+					normalizedQuery.append("=").append(encodeQueryComponent(URLDecoder.decode(nameAndValue[1], "UTF-8")));
+				}
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// broken escape sequence
+			return query;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		// Invalid bytes all decode to U+FFFD, which would make different queries look equal.
+		return normalizedQuery.indexOf("%EF%BF%BD") >= 0 ? query : normalizedQuery.toString();
+	}
+
 	protected String buildClientUrlQueryFromRequest(HttpServletRequest request, IClientUrlTemplate clientUrlTemplate, int capacity)
 	{
 		ClientUrlBuilder clientUrlBuilder = new ClientUrlBuilder();
